The level flow tests stop at the point where each level ends. A win is followed only as far as level 2's start dialog, and then the test closes it. A failure's retry button is followed only as far as level 1's start dialog, and then closed. Nothing checks that either dialog actually starts a level: no board, no move count, and no life spent on the new try. The winning and losing play is also copied from test to test. I want both paths followed into a real level, with the shared play written once.

Today the tests walk level 1 in two directions. `reachingTheGoalWinsAndUnlocksLevelTwo` plays to a win. It checks the bonus, the stars, the success dialog and the first reward card. It then taps next and checks that the `PassConditionDialog` shown has `level` 2. Then it taps that dialog's close button and expects the main screen. `movesAddedAtZeroPlayOnAndRunOutAgain` loses the level twice and taps `retry` on the failure dialog. It checks that a `PassConditionDialog` appears, and then also closes it and expects the main screen. So the start dialog's close button is covered twice. Its play button, reached after a win or a retry, is never covered. That is the part a player uses most.

The missing checks are concrete. After a win, playing on must put a `GameScreen` on screen whose `getLevel()` is 2. A life must be spent on that try, the stored pass level must stay at 1 rather than jump, and the new board must take taps. After a failure, retrying must give a level 1 board whose moves are back at 20, with "20" on the moves label. It must also spend another life and leave the pass level at 0. If any of these broke, for example a retry that reopened the old board with 0 moves, or a level 2 start that did not happen, no current test would notice.

Following both paths needs a lot of setup. A test has to win level 1 and take a card before it can reach level 2's start dialog. It has to lose level 1 and decline the extra moves before it can reach the retry dialog. The code that does this is already copied. The loop of up to 25 taps on the largest A group, with `Headless.step(game, 2)` and a wait for `state.passed || state.isIdle()` after each tap, appears in both the win test and the skip-bonus test. The lose sequence (skip the guide, tap the smallest non-A groups up to 25 times, wait for the `SupplyDialog`, wait one more second) appears in `fail` and again at the top of `movesAddedAtZeroPlayOnAndRunOutAgain`. Adding two more tests that copy these a third time would make the file worse.

So I will pull the shared play into private helpers beside the existing `skipGuide` and `fail`. The first is `win`, which runs the A-group loop unchanged and returns the `BoardState` it played on. The winning test still reads `state.goalState.collectedCount` afterwards, so returning the state keeps `BoardState state = win(game);` a one-line swap.

The second is `takeCardAndGoOn`. It waits up to 30 seconds for the success dialog, as the win test does now. It waits for `tapCards` to become touchable, records the coins, and taps the first card. It waits for next to show and asserts the coins went up by exactly 10. It taps next, asserts the start dialog's `level` is 2, and waits one second. It returns that dialog. The one-second wait used to sit right before the close tap. In the helper it sits before whatever button the caller taps next, so I reword its comment to say that.

The third is `runOutOfMoves`. It is the shared opening of the two losing paths, ending on the extra-moves dialog after its one-second wait. `fail` becomes `runOutOfMoves` followed by the close tap and the wait for the failure dialog. The moves-added test becomes `runOutOfMoves` followed by the `add10BtnFree` tap.

I considered keeping the copies and adding only the two new tests, because a pure extraction does not change behaviour. But the new tests need exactly those sequences. Copying them again would mean four places to keep in step if, say, the tap budget of 25 ever changes. I also considered having `fail` take a flag for "accept the extra moves". That would mix two different endings into one helper. A helper that stops at the extra-moves dialog lets each caller pick its own button, which matches how the tests already read.

No check is dropped along the way. `reachingTheGoalWinsAndUnlocksLevelTwo` keeps its bonus, star, success-dialog, pass-level and star-count assertions in place. The card, coin, next and level-2 assertions move into `takeCardAndGoOn` word for word, and the test still ends by closing the dialog and expecting `MainScreen`. `takeCardAndGoOn` waits for the success dialog a second time. That wait returns at once when it is called from this test, because the test has just asserted the dialog is there. The skip-bonus test keeps its skip and success-dialog checks. I also add that its pass level is 1, because skipping the bonus should not skip recording the win. The moves-added test gains a check that the moves label reads "10" once the free ten are added. Before, only `goalState.height` was compared with 10.

The level 2 test records `getLives()` just before tapping the start dialog's "play". It then waits up to 20 seconds for a `GameScreen` whose `getLevel()` is 2. The wait has to be phrased that way because the current screen is already a `GameScreen` showing level 1 at that point. Waiting only for `instanceof GameScreen` would pass at once. The test then asserts that lives are fewer than the recorded value, that the pass level is still 1, that the new board reaches `started && isIdle() && !finished`, and that it is not `passed`.

For the life check I compare with a value read right before the tap, not with a fixed number. A win might refill lives or leave them alone. With 7 lives after starting level 1, a recorded value of, say, 7 or 8 only requires the count to drop below it. I am assuming that pressing play spends a life. `levelButtonStartsLevelOne` already expects 7 right after the first play, so that assumption is probably safe.

The retry test taps "retry" on the dialog `fail` returns, the same way the closing test uses that dialog's "close". It asserts that the start dialog's `level` is 1 and records the lives. Then it taps "play" on that dialog. Detecting the fresh board needs some care: the screen may be the same `GameScreen` and may even reuse the board. So I wait for `goalState.height == 20`. `fail` leaves it at 0, as `outOfMovesOffersMovesThenShowsFailureDialog` asserts, so a height of 20 can only come from level 1 starting over. The `instanceof` check comes first in the condition so the cast inside `view` cannot fail during a screen switch.

The moves label may be updated a frame after the count, so its "20" is checked inside a five-second wait rather than read once. Before that the test asserts that `getLevel()` is 1, and after it that a life was spent and that the pass level is still 0.

The header comment lists what the tests cover. It will not mention either continuation, so I extend it: a win now goes on into level 2, and a failure's retry plays level 1 again on a fresh board. None of the helpers are visible outside the test class, and no production code changes, so nothing else in the program is affected.

@@ -3,8 +3,10 @@
  * from the main screen; tap picks a tile group by a fixed rule and taps it once the board is idle.
  * dialog finds a dialog among the stage's top-level actors. The tests then check the start state,
  * the level 1 guide, a win with its bonus and reward cards, and running out of moves with the
- * extra-moves and failure dialogs. They also cover a partner panel filling from its colour and
- * being used. Progress, lives and coins are read from the shared GameStorage instance.
+ * extra-moves and failure dialogs. Both ends are followed on: a win goes on into level 2 and a
+ * failure's retry plays level 1 again on a fresh board. They also cover a partner panel filling
+ * from its colour and being used. Progress, lives and coins are read from the shared GameStorage
+ * instance.
  */
 package cn.lorrolix.screens;
 
@@ -108,61 +110,20 @@
         return null;
     }
 
-    @Test
-    public void levelButtonStartsLevelOne() {
-        MainGame game = startLevel();
-        assertEquals(1, ((GameScreen) game.getCurrScreen()).getLevel());
-        assertEquals("moves shown", "20", view(game).ui.widgets.movesLabel.getText().toString());
-        assertEquals("lives spent", 7, GameStorage.getInstance().getLives());
-        assertTrue("banner shown", game.getCurrScreen().isShowBannerBg());
-        assertFalse("a player who never paid isn't ad-free", AdManager.isAdFree());
-    }
-
-    @Test
-    public void levelOneGuideLeadsTheFirstTap() {
-        MainGame game = startLevel();
-        BoardState state = view(game).level;
-        assertTrue("guide shown", Headless.until(game, 10, () -> state.helpContainer != null && state.started && state.isIdle()));
-        assertNotNull("its tip", Headless.find(game, "textLabel"));
-        GridPoint2 led = (GridPoint2) state.allowedPoints.get(0);
-        BoardElement ledTile = BoardState.getElement(state.elementMap, led.x, led.y);
-        BoardElement other = BoardState.getElement(state.elementMap, led.x, led.y + 1);
-        // goalState.height holds the moves left: 20 at the start, and 10 once ten moves are added.
-        int moves = state.goalState.height;
-        Headless.tap(game, other);
-        // One second passes, so any move from the refused tap would have shown in the count.
-        Headless.until(game, 1, () -> false);
-        assertEquals("a tap off the led tile is refused", moves, state.goalState.height);
-        // Random A tiles that join the led group up to the goal of 12 would win at once; it keeps 11 at most.
-        ArrayList<BoardElement> group = new ArrayList<>();
-        CommonUtils.collectSameColorGroup(state.elementMap, ledTile, state.minX, state.maxX, state.minY, state.maxY, group);
-        group.remove(ledTile);
-        // The first 10 other tiles stay A and any after them become E. For example, a group of 16
-        // keeps the led tile plus 10, so 11, and repaints 5.
-        for (BoardElement e : group.subList(Math.min(10, group.size()), group.size())) e.elementType = ElementType.eleE;
-        Headless.tap(game, ledTile);
-        assertTrue("the led tile's group clears and the guide ends", Headless.until(game, 10, () -> state.goalState.height == moves - 1 && state.helpContainer == null));
-    }
-
-    @Test
-    public void reachingTheGoalWinsAndUnlocksLevelTwo() {
-        MainGame game = startLevel();
-        BoardState state = view(game).level;
-        // Up to 25 taps on the largest A group, stopping once the level is passed or no tap can be
-        // made. After each tap the game steps, then waits for the board to settle or the level to
-        // pass.
+    /** Taps the largest A group up to 25 times, stopping once level 1 is passed or no tap can be made; returns the level's state. */
+    private static BoardState win(MainGame game) {
+        BoardState state = view(game).level;
+        // After each tap the game steps, then waits for the board to settle or the level to pass.
         for (int i = 0; i < 25 && !state.passed && tap(game, ElementType.eleA); i++) {
             Headless.step(game, 2);
             Headless.until(game, 10, () -> state.passed || state.isIdle());
         }
-        // The bonus's first 1000 for a move left takes the score past the first two star scores at once: both stars show.
-        GameHudPanel hud = view(game).ui;
-        // Score is read from collectedCount and compared with the second star threshold.
-        assertTrue("bonus scored", Headless.until(game, 10, () -> state.goalState.collectedCount >= hud.getStarThresholds()[1]));
-        assertTrue("first two stars shown", hud.getStar1Shown() && hud.getStar2Shown());
+        return state;
+    }
+
+    /** Waits for the success dialog, takes its first card, checks the card's 10 coins and taps next; returns level 2's start dialog once it has had a second to show. */
+    private static PassConditionDialog takeCardAndGoOn(MainGame game) {
         assertTrue("success dialog", Headless.until(game, 30, () -> dialog(game, SuccessDialog.class) != null));
-        assertEquals("level passed", 1, GameStorage.getInstance().getPassLevel());
-        assertTrue("stars", dialog(game, SuccessDialog.class).scoreTarget >= 1);
         SuccessDialog success = dialog(game, SuccessDialog.class);
         assertTrue("cards offered", Headless.until(game, 10, () -> success.tapCards.isTouchable()));
         int coins = GameStorage.getInstance().getCoins();
@@ -175,8 +136,60 @@
         assertTrue("next level's start dialog", Headless.until(game, 10, () -> dialog(game, PassConditionDialog.class) != null));
         PassConditionDialog next = dialog(game, PassConditionDialog.class);
         assertEquals(2, next.level);
-        // One second passes before the start dialog's close button is tapped.
-        Headless.until(game, 1, () -> false);
+        // One second passes before any of the start dialog's buttons is tapped.
+        Headless.until(game, 1, () -> false);
+        return next;
+    }
+
+    @Test
+    public void levelButtonStartsLevelOne() {
+        MainGame game = startLevel();
+        assertEquals(1, ((GameScreen) game.getCurrScreen()).getLevel());
+        assertEquals("moves shown", "20", view(game).ui.widgets.movesLabel.getText().toString());
+        assertEquals("lives spent", 7, GameStorage.getInstance().getLives());
+        assertTrue("banner shown", game.getCurrScreen().isShowBannerBg());
+        assertFalse("a player who never paid isn't ad-free", AdManager.isAdFree());
+    }
+
+    @Test
+    public void levelOneGuideLeadsTheFirstTap() {
+        MainGame game = startLevel();
+        BoardState state = view(game).level;
+        assertTrue("guide shown", Headless.until(game, 10, () -> state.helpContainer != null && state.started && state.isIdle()));
+        assertNotNull("its tip", Headless.find(game, "textLabel"));
+        GridPoint2 led = (GridPoint2) state.allowedPoints.get(0);
+        BoardElement ledTile = BoardState.getElement(state.elementMap, led.x, led.y);
+        BoardElement other = BoardState.getElement(state.elementMap, led.x, led.y + 1);
+        // goalState.height holds the moves left: 20 at the start, and 10 once ten moves are added.
+        int moves = state.goalState.height;
+        Headless.tap(game, other);
+        // One second passes, so any move from the refused tap would have shown in the count.
+        Headless.until(game, 1, () -> false);
+        assertEquals("a tap off the led tile is refused", moves, state.goalState.height);
+        // Random A tiles that join the led group up to the goal of 12 would win at once; it keeps 11 at most.
+        ArrayList<BoardElement> group = new ArrayList<>();
+        CommonUtils.collectSameColorGroup(state.elementMap, ledTile, state.minX, state.maxX, state.minY, state.maxY, group);
+        group.remove(ledTile);
+        // The first 10 other tiles stay A and any after them become E. For example, a group of 16
+        // keeps the led tile plus 10, so 11, and repaints 5.
+        for (BoardElement e : group.subList(Math.min(10, group.size()), group.size())) e.elementType = ElementType.eleE;
+        Headless.tap(game, ledTile);
+        assertTrue("the led tile's group clears and the guide ends", Headless.until(game, 10, () -> state.goalState.height == moves - 1 && state.helpContainer == null));
+    }
+
+    @Test
+    public void reachingTheGoalWinsAndUnlocksLevelTwo() {
+        MainGame game = startLevel();
+        BoardState state = win(game);
+        // The bonus's first 1000 for a move left takes the score past the first two star scores at once: both stars show.
+        GameHudPanel hud = view(game).ui;
+        // Score is read from collectedCount and compared with the second star threshold.
+        assertTrue("bonus scored", Headless.until(game, 10, () -> state.goalState.collectedCount >= hud.getStarThresholds()[1]));
+        assertTrue("first two stars shown", hud.getStar1Shown() && hud.getStar2Shown());
+        assertTrue("success dialog", Headless.until(game, 30, () -> dialog(game, SuccessDialog.class) != null));
+        assertEquals("level passed", 1, GameStorage.getInstance().getPassLevel());
+        assertTrue("stars", dialog(game, SuccessDialog.class).scoreTarget >= 1);
+        PassConditionDialog next = takeCardAndGoOn(game);
         Headless.tap(game, next.findActor("close"));
         assertTrue("closing it leaves the level", Headless.until(game, 10, () -> game.getCurrScreen() instanceof MainScreen));
     }
@@ -184,14 +197,27 @@
     @Test
     public void skippingTheWinBonusShowsTheSuccessDialog() {
         MainGame game = startLevel();
-        BoardState state = view(game).level;
-        for (int i = 0; i < 25 && !state.passed && tap(game, ElementType.eleA); i++) {
-            Headless.step(game, 2);
-            Headless.until(game, 10, () -> state.passed || state.isIdle());
-        }
+        win(game);
         assertTrue("skip offered", Headless.until(game, 10, () -> Headless.find(game, "skipGroup") != null));
         Headless.tap(game, Headless.find(game, "skipGroup"));
         assertTrue("success dialog", Headless.until(game, 10, () -> dialog(game, SuccessDialog.class) != null));
+        assertEquals("a skipped bonus still passes the level", 1, GameStorage.getInstance().getPassLevel());
+    }
+
+    @Test
+    public void playingOnFromAWinStartsLevelTwo() {
+        MainGame game = startLevel();
+        win(game);
+        PassConditionDialog next = takeCardAndGoOn(game);
+        int lives = GameStorage.getInstance().getLives();
+        Headless.tap(game, next.findActor("play"));
+        // The screen is already a game screen on level 1, so the wait is for its level to be 2.
+        assertTrue("level two's game screen", Headless.until(game, 20, () -> game.getCurrScreen() instanceof GameScreen && ((GameScreen) game.getCurrScreen()).getLevel() == 2));
+        assertTrue("a life spent on level two", GameStorage.getInstance().getLives() < lives);
+        assertEquals("level one stays the last passed", 1, GameStorage.getInstance().getPassLevel());
+        BoardState state = view(game).level;
+        assertTrue("level two's board takes taps", Headless.until(game, 10, () -> state.started && state.isIdle() && !state.finished));
+        assertFalse("level two not passed yet", state.passed);
     }
 
     @Test
@@ -215,14 +241,19 @@
         Headless.tap(game, Headless.find(game, "skip"));
     }
 
-    /** Plays level 1 out of moves and declines the extra moves; returns the failure dialog. */
-    private static FailureDialog fail(MainGame game) {
+    /** Plays level 1 out of moves with its guide skipped, then gives the extra-moves dialog a second to show. */
+    private static void runOutOfMoves(MainGame game) {
         skipGuide(game);
         // Taps the smallest non-A groups until tap returns false or 25 tries pass, which uses up
         // level 1's 20 moves.
         for (int i = 0; i < 25 && tap(game, null); i++) ;
         assertTrue("extra moves offered", Headless.until(game, 20, () -> dialog(game, SupplyDialog.class) != null));
         Headless.until(game, 1, () -> false);
+    }
+
+    /** Plays level 1 out of moves and declines the extra moves; returns the failure dialog. */
+    private static FailureDialog fail(MainGame game) {
+        runOutOfMoves(game);
         // Closing the extra-moves dialog declines the moves, which leads to the failure dialog.
         Headless.tap(game, dialog(game, SupplyDialog.class).findActor("close"));
         assertTrue("failure dialog", Headless.until(game, 20, () -> dialog(game, FailureDialog.class) != null));
@@ -235,6 +266,24 @@
         MainGame game = startLevel();
         Headless.tap(game, fail(game).findActor("close"));
         assertTrue(Headless.until(game, 5, () -> game.getCurrScreen() instanceof MainScreen));
+    }
+
+    @Test
+    public void retryingAfterAFailurePlaysLevelOneAgain() {
+        MainGame game = startLevel();
+        Headless.tap(game, fail(game).findActor("retry"));
+        assertTrue("retry opens the start dialog", Headless.until(game, 10, () -> dialog(game, PassConditionDialog.class) != null));
+        PassConditionDialog start = dialog(game, PassConditionDialog.class);
+        assertEquals("level one again", 1, start.level);
+        Headless.until(game, 1, () -> false);
+        int lives = GameStorage.getInstance().getLives();
+        Headless.tap(game, start.findActor("play"));
+        // The failed board was left with no moves, so a count of 20 means level 1 has started over.
+        assertTrue("level one's board again", Headless.until(game, 20, () -> game.getCurrScreen() instanceof GameScreen && view(game).level.goalState.height == 20));
+        assertEquals(1, ((GameScreen) game.getCurrScreen()).getLevel());
+        assertTrue("moves shown", Headless.until(game, 5, () -> "20".equals(view(game).ui.widgets.movesLabel.getText().toString())));
+        assertTrue("another life spent", GameStorage.getInstance().getLives() < lives);
+        assertEquals("level still not passed", 0, GameStorage.getInstance().getPassLevel());
     }
 
     @Test
@@ -266,13 +315,11 @@
     @Test
     public void movesAddedAtZeroPlayOnAndRunOutAgain() {
         MainGame game = startLevel();
-        skipGuide(game);
-        for (int i = 0; i < 25 && tap(game, null); i++) ;
-        assertTrue("extra moves offered", Headless.until(game, 20, () -> dialog(game, SupplyDialog.class) != null));
-        Headless.until(game, 1, () -> false);
+        runOutOfMoves(game);
         // add10BtnFree is the extra-moves dialog's free option, which sets the moves left to 10.
         Headless.tap(game, dialog(game, SupplyDialog.class).findActor("add10BtnFree"));
         assertTrue("ten moves added", Headless.until(game, 10, () -> view(game).level.goalState.height == 10));
+        assertTrue("ten moves shown", Headless.until(game, 5, () -> "10".equals(view(game).ui.widgets.movesLabel.getText().toString())));
         // Each of the ten added moves must be tappable; a false return fails the test on that
         // move.
         for (int i = 0; i < 10; i++) assertTrue("move " + (i + 1) + " of the added ten taken", tap(game, null));
